The component handler test leaves holes through which real faults in the handler would pass. After a button moves to another cell, only its row is checked. Its column, its parent and what the table reports at the new cell go unchecked. Replacing a component never confirms that the handler still holds one entry or where the newcomer sits. The "no cell below the last row" case checks only the column. A downward move is never shown to succeed at all. The test should pin each of these down, so that a stale column, a duplicated entry or a wrong row is caught.

The first test walks a button through the handler's life: placed at (1, 2), moved to (0, 0), replaced by another button, then detached. At the first placement it checks everything: row, column, the table's lookup and the parent being the cell area for (1, 2). From then on the checks thin out. After the move to (0, 0) it asserts only that `size()` is 1, that `findPosition(ok).row` is 0 and that (1, 2) is empty. A handler that moved the row but kept the old column would report (0, 2) for `ok`. That passes every existing check, because the row is 0, the size is 1, and `getComponent(1, 2)` is null. The same goes for a handler that leaves the component under the old cell area, or that answers null from `getComponent(0, 0)`.

After `cancel` replaces `ok` at (0, 0), the test checks that `ok` is gone and that the table returns `cancel` for (0, 0). It never checks that the handler still holds a single entry. A replace that added `cancel` without dropping the old slot, or that kept a dangling key, would go unseen. It also never asks the handler where `cancel` sits, or whether `cancel` was given the right parent. So I reuse the existing `pos` variable for the moved and the new component. I assert both row and column, and I compare the parent against `table.cellAreaHandler.find(0, 0)`, the same way the first placement already does for (1, 2). If the table happens to use one cell area for both cells, those assertions still hold. They only fail when the parent is plainly wrong. After the replacement I add `assertEquals(1, handler.size())`.

At the end, after `removeCellComponents`, only `cancel` is checked for detachment. The button placed at (7, 7) should also have no parent afterwards. Asserting that costs one line and covers the component that was never visible.

The traversal test has the weakest case. `traverseNext(new JCCellPosition(1, 1), 1)` is described as "no cell below the last row". Yet it asserts only `current_column == 0`, the value left by the previous move. A traversal that wrongly changed the row, say to 0, would still pass. The meaning of that case is that the current cell stays put. The preceding call left it at (1, 0), so both `current_row == 1` and `current_column == 0` have to hold.

The test also never shows direction 1 doing anything. A handler that ignored direction 1 entirely would satisfy the "refused" case trivially. So I add a positive step: from (0, 1) with 1 the current cell should become (1, 1). I pick (0, 1) rather than (0, 0) on purpose. After the refused move the current cell is (1, 0), and moving down from (0, 0) would land on (1, 0) again. That assertion would pass even if nothing happened. From (0, 1), the column changes from 0 to 1 while the row stays at 1. That way a move that did nothing is caught.

Concretely, under the present lines, a traversal that set the current cell to (0, 0) on the refused move would pass, since the column is 0. Under the new lines it fails on `current_row`, because 1 is expected and 0 is seen. Similarly, a handler reporting (0, 2) for `ok` after the move passes today. With the new column assertion it fails, expecting 0 and seeing 2.

The comment above the traversal calls explains what the second argument selects. It only mentions 4 and 3. I extend it so it also states the expectation for 1: it goes down a row, is refused from the last row and leads from (0, 1) to (1, 1). That way the comment matches the cases below it. The style-change test is already tight for what it covers, so I leave it alone. No existing assertion is dropped or loosened. Each new one checks a state that the test's own comments and messages already describe.

@@ -34,13 +34,23 @@
 
 		handler.setValue(0, 0, ok);
 		assertEquals("a component stands in one cell only", 1, handler.size());
-		assertEquals(0, handler.findPosition(ok).row);
+		pos = handler.findPosition(ok);
+		assertEquals(0, pos.row);
+		assertEquals("the moved component keeps no trace of its old column", 0, pos.column);
 		assertNull(table.getComponent(1, 2));
+		assertSame(ok, table.getComponent(0, 0));
+		assertSame("the moved component hangs under its new cell area", table.cellAreaHandler.find(0, 0),
+				ok.getParent());
 
 		handler.setValue(0, 0, cancel);
 		assertNull("the replaced component leaves the table", ok.getParent());
 		assertNull(handler.findPosition(ok));
 		assertSame(cancel, table.getComponent(0, 0));
+		assertEquals("replacing a component does not add an entry", 1, handler.size());
+		pos = handler.findPosition(cancel);
+		assertEquals(0, pos.row);
+		assertEquals(0, pos.column);
+		assertSame(table.cellAreaHandler.find(0, 0), cancel.getParent());
 
 		JButton outside = new JButton("far");
 		// Row and column 7 lie outside the 3 x 3 table, so reconfigureComponents is expected to
@@ -53,6 +63,7 @@
 
 		handler.removeCellComponents();
 		assertNull(cancel.getParent());
+		assertNull("a hidden component is detached as well", outside.getParent());
 		assertTrue("detached components are to be re-parented", handler.isParentSetRequired());
 	}
 
@@ -63,7 +74,9 @@
 		JButton b = new JButton();
 		handler.setValue(0, 0, b);
 		// The second argument selects the move: from (0, 0) with 4 the current cell becomes (0,
-		// 1), and from (1, 1) with 3 it becomes (1, 0).
+		// 1), and from (1, 1) with 3 it becomes (1, 0). With 1 the move goes down a row: it is
+		// refused from the last row, leaving the current cell where it was, and from (0, 1) it
+		// leads to (1, 1).
 		handler.traverseNext(new JCCellPosition(0, 0), 4);
 		assertEquals(0, table.current_row);
 		assertEquals(1, table.current_column);
@@ -71,7 +84,11 @@
 		assertEquals(1, table.current_row);
 		assertEquals(0, table.current_column);
 		handler.traverseNext(new JCCellPosition(1, 1), 1);
+		assertEquals("no cell below the last row", 1, table.current_row);
 		assertEquals("no cell below the last row", 0, table.current_column);
+		handler.traverseNext(new JCCellPosition(0, 1), 1);
+		assertEquals(1, table.current_row);
+		assertEquals(1, table.current_column);
 	}
 
 	@Test
